A version that is blocked, or older than the configured minimum, is classified as MUST_UPDATE even when it already equals or exceeds the `actual` version. The user is then ordered to update although the rules offer nothing newer. Such a version should be classified as OK unless it is whitelisted. Versions older than `actual` must keep the result they get today.

`versionControlToActionBO` decides the result in a `when`. After the whitelist, it tests whether the current version is in `blocked` or older than `min`, and answers `MUST_UPDATE` if either holds. The comparison with `actual` comes only after that and does nothing but separate `SHOULD_UPDATE` from `OK`. So `MUST_UPDATE` is chosen without asking whether `actual` is newer than the running version. `actual` is probably the newest published release, which means the rules can demand an update that does not exist.

Two rule sets show this. With `min` 2.0.0, `actual` 2.3.0 and 2.3.0 in `blocked`, a current version of 2.3.0 matches the blocked list and gets `MUST_UPDATE`, although it already equals `actual`. With `min` 2.4.0 and `actual` 2.3.0, which can happen if the minimum is raised before the release is recorded, current 2.3.0 is below `min` and gets `MUST_UPDATE` too. Under the new order both inputs return `OK`, because the check against `actual` answers first. Current 2.2.0 under the second rule set is still older than `actual` and below `min`, so it stays at `MUST_UPDATE`, and this time there is a version to move to.

I want the question of whether `actual` is newer to be settled right after the whitelist. If it is not newer, the answer is `OK`. Otherwise the blocked and minimum test picks `MUST_UPDATE`, and everything left is `SHOULD_UPDATE`. I could instead add the same condition to the `MUST_UPDATE` branch alone, but the comparison with `actual` would then appear twice in one `when`. A separate `ActionBO` value for a rejected version with no update would be more expressive, but any code that handles the existing values would have to learn it, and that goes beyond this fix.

The price is that blocking the version that equals `actual` has no effect until `actual` is raised. I accept that, because the only stronger answers this function has are `SHOULD_UPDATE` and `MUST_UPDATE`, and the user cannot act on either. A running version newer than `actual`, such as a test build, is treated the same way. The whitelist still wins over everything, and for versions older than `actual` the blocked and minimum test is unchanged, so their results do not move. The comment at the top of the file states the old order of the checks, so it has to change with the logic, as does the comment above the `when`.

A test should pin down a blocked version equal to `actual`, a blocked version newer than `actual`, and a version equal to `actual` but below `min`, all expecting `OK`. It should also keep a blocked version older than `actual` at `MUST_UPDATE`, an acceptable older version at `SHOULD_UPDATE`, and a version that is both whitelisted and blocked at `WHITE_LIST`.

@@ -2,7 +2,8 @@
  * Fetches the remote version rules, maps them to business objects and classifies the running app
  * version as an ActionBO. The current version string is parsed with the same value mapper as the
  * rules, so both sides are compared as integers. The checks run in a fixed order: whitelist first,
- * then the blocked list or the minimum version, then the actual version.
+ * then the actual version, then the blocked list or the minimum version. An update is therefore
+ * only asked for when the actual version is newer than the running one.
  */
 package com.velrilix.controlversion.usecase.usecase
 
@@ -71,6 +72,17 @@
         } ?: false
     }
 
+    /**
+     * True only when the actual version is newer than the current one, so there is something to
+     * update to.
+     */
+    private fun isUpdateAvailable(
+        versionControlBO: VersionControlBO,
+        currentControlVersion: VersionControlValueBO
+    ): Boolean {
+        return compareVersions(currentControlVersion, versionControlBO.actual) < 0
+    }
+
     private fun versionControlToActionBO(
         versionControlBO: VersionControlBO,
         currentVersion: String
@@ -78,10 +90,13 @@
         val currentControlVersion = versionControlValueBOMapper.map(currentVersion)
 
         // A whitelisted version returns WHITE_LIST even if it is also blocked or below the
-        // minimum. With min 2.0.0 and actual 2.3.0, current 1.9.5 gives MUST_UPDATE, 2.1.0 gives
-        // SHOULD_UPDATE and 2.3.0 gives OK.
+        // minimum. A version that is not older than actual returns OK even if it is blocked or
+        // below the minimum, because there is nothing newer to install. With min 2.0.0 and
+        // actual 2.3.0, current 1.9.5 gives MUST_UPDATE, 2.1.0 gives SHOULD_UPDATE and 2.3.0
+        // gives OK.
         return when {
             isVersionInList(versionControlBO.whiteList, currentControlVersion) -> ActionBO.WHITE_LIST
+            !isUpdateAvailable(versionControlBO, currentControlVersion) -> ActionBO.OK
             isVersionInList(
                 versionControlBO.blocked,
                 currentControlVersion
@@ -89,8 +104,7 @@
                 currentControlVersion,
                 versionControlBO.min
             ) < 0 -> ActionBO.MUST_UPDATE
-            compareVersions(currentControlVersion, versionControlBO.actual) < 0 -> ActionBO.SHOULD_UPDATE
-            else -> ActionBO.OK
+            else -> ActionBO.SHOULD_UPDATE
         }
     }
 
